The remote-config tests only prove a few firm-to-class mappings. AdMob and AppLovin are checked only in the interstitial list, and Unity and Facebook only in the reward list. A firm that maps to the wrong class in the other list would go unnoticed. Unknown firms are only shown to be skipped among interstitials. The empty-adconfig fallback test checks just a count and one reward class, so a reordered or partly missing bundled list still passes. I want the tests to pin every firm in both lists in mixed case, to cover skipped unknown firms in the reward list, and to require the full bundled order after a fallback.

The class under test builds two ad lists, interstitials and rewards, from either the bundled config or a remote adconfig string. The tests read those private lists by reflection through `ads` and compare the classes in show order. The first test pins the bundled order: AmInterstitialAd, FbInterstitialAd, UnityInterstitialAd, AppLovinInterstitialAd, with the matching reward classes in the same firm order.

The remote test is where the mapping from firm strings to classes is exercised. It feeds 'AppLovin', 'mopub' and 'ADMOB' as interstitials and 'Unity' and 'FaceBook' as rewards. Its comment promises that firms in any case map to their classes. However, each firm is tried in only one list and in one spelling. A mapping for AdMob rewards or Unity interstitials could point at the wrong class and nothing would fail. The skip of unknown firms is likewise shown only once, in the middle of the interstitial list.

The fallback test is weaker still. After `remoteApp(5, 0, "")` it asserts that there are four interstitials and that the rewards contain AppLovinRewardAd. Suppose the fallback produced rewards in the order AppLovin, Unity, Fb, Am, or dropped AmRewardAd altogether. The present assertions accept both. A fallback is only correct if it reproduces exactly what a start without remote config gives, so the test should say exactly that.

My first step is to lift the two bundled lists that the first test spells out into shared constants, `BUNDLED_INTERSTITIALS` and `BUNDLED_REWARDS`. The first test then compares against them with unchanged expectations, and the fallback test compares against the very same lists. That way the two tests cannot drift apart. Because the classes differ, the constants need the explicit `Arrays.<Class<?>>asList` witness to be typed as `List<Class<?>>`. The comparison still goes through `List.equals`, as it does today. In the fallback test I replace the size and contains checks with these full equalities. This is strictly sharper: four classes in a given order implies a size of four and implies that AppLovinRewardAd is present. I also rewrite its comment, which described the weaker checks.

Next comes a test that puts each of the four firms once in each list, in an order unlike the bundled one and in mixed spellings. The interstitials are 'unity', 'Facebook', 'APPLOVIN' and 'AdMob'. The rewards are 'applovin', 'ADMOB', 'facebook' and 'UNITY'. The expected lists are UnityInterstitialAd, FbInterstitialAd, AppLovinInterstitialAd, AmInterstitialAd and AppLovinRewardAd, AmRewardAd, FbRewardAd, UnityRewardAd. The order is deliberately a permutation of the bundled one. If the code fell back to the bundled config, or sorted by firm, the test would catch it just as it catches a wrong class. I give it limit 9 so the remote limit is checked alongside, the same way the existing remote test checks 7. The spelling 'Facebook' differs from the 'FaceBook' already used. That is the point: the comment promises any case, and this tests it rather than one fixed string.

The second new test moves the unknown-firm rule into the reward list. It places unknown names at the start, middle and end: 'mopub', 'AppLovin', 'other', 'admob', 'none'. The reward list must come out as AppLovinRewardAd, AmRewardAd only. Under the present lines nothing checks this. With the new test, keeping an unknown entry would make the reward list longer. Skipping a known one next to an unknown one would also show up. The interstitial list holds just 'Unity', so the test also checks that a single-entry remote list yields exactly UnityInterstitialAd, along with limit 3.

I keep the second argument of `remoteApp` at 0, as every existing call does. I also keep a pid on every entry in the same quoted style. Then the only thing varying between tests is the firm names and the order. I do not add checks on ad_fill counts for the remote cases. The relation between ads and fill events in the first test, six events for eight ads, is not something these lines explain. Guessing at it would tie the tests to an assumption.

The class header comment says what the file checks. I extend it to name the per-firm mapping in both lists and the skipping of unknown firms, so it stays accurate for the added cases.

After this, the suite pins each firm's class in both lists independent of case and unknown firms in either list. It also pins the bundled fallback as an exact copy of the no-remote result. None of the existing expectations changes. The first test asserts the same lists through the constants, and the fallback test asserts more than before.

@@ -1,6 +1,7 @@
 /*
  * Checks which ad objects AdvertisingBox holds after start and what total limit it reports, first
- * from the bundled config and then from remote App objects written by remoteApp. ads reads
+ * from the bundled config and then from remote App objects written by remoteApp, where every firm
+ * must map to its own class in both lists whatever its case and unknown firms are skipped. ads reads
  * AdvertisingBox's private lists by reflection to compare their classes in order.
  */
 package com.prirara.ads;
@@ -36,6 +37,14 @@
         return types;
     }
 
+    /** The bundled config's interstitials, in show order. */
+    static final List<Class<?>> BUNDLED_INTERSTITIALS = Arrays.<Class<?>>asList(
+            AmInterstitialAd.class, FbInterstitialAd.class, UnityInterstitialAd.class, AppLovinInterstitialAd.class);
+
+    /** The bundled config's reward ads, in show order. */
+    static final List<Class<?>> BUNDLED_REWARDS = Arrays.<Class<?>>asList(
+            AmRewardAd.class, FbRewardAd.class, UnityRewardAd.class, AppLovinRewardAd.class);
+
     @Test
     public void startSendsUserInformationAndCreatesTheBundledAdsInConfigOrder() throws Exception {
         ActivityWithAd activity = start();
@@ -45,9 +54,8 @@
         // release, all taken from the Robolectric device.
         assertEquals(Arrays.asList("StarGame {StarGame=null," + dm.widthPixels + "*" + dm.heightPixels + ","
                 + android.os.Build.MODEL + "," + android.os.Build.VERSION.RELEASE + "}"), events("StarGame"));
-        assertEquals(Arrays.asList(AmInterstitialAd.class, FbInterstitialAd.class, UnityInterstitialAd.class, AppLovinInterstitialAd.class),
-                ads("interstitialAds"));
-        assertEquals(Arrays.asList(AmRewardAd.class, FbRewardAd.class, UnityRewardAd.class, AppLovinRewardAd.class), ads("rewardAds"));
+        assertEquals(BUNDLED_INTERSTITIALS, ads("interstitialAds"));
+        assertEquals(BUNDLED_REWARDS, ads("rewardAds"));
         // With no remote App object, 300 is the limit expected from the bundled config.
         assertEquals(300, AdvertisingBox.getInstance().getTotalLimit());
         assertEquals(6, events("ad_fill").size());
@@ -68,13 +76,44 @@
 
     @Test
     public void emptyRemoteAdconfigFallsBackToTheBundledOneButKeepsTheRemoteLimit() throws Exception {
-        // An empty adconfig string must bring back the bundled lists, four interstitials and the
-        // AppLovin reward ad among the rewards, while adShowLimit 5 still replaces 300.
+        // An empty adconfig string must bring back the bundled lists in full and in their config
+        // order, exactly as a start without a remote App object, while adShowLimit 5 still replaces 300.
         remoteApp(5, 0, "");
         start();
 
-        assertEquals(4, ads("interstitialAds").size());
-        assertTrue(ads("rewardAds").contains(AppLovinRewardAd.class));
+        assertEquals(BUNDLED_INTERSTITIALS, ads("interstitialAds"));
+        assertEquals(BUNDLED_REWARDS, ads("rewardAds"));
         assertEquals(5, AdvertisingBox.getInstance().getTotalLimit());
     }
+
+    @Test
+    public void everyFirmMapsToItsOwnClassInBothListsWhateverItsCase() throws Exception {
+        // Each of the four firms appears once per list, in an order unlike the bundled one and in
+        // mixed case, so a firm mapped to the wrong class or list shows up as a wrong entry.
+        remoteApp(9, 0, "{'interstitialAds':[{'firm':'unity','pid':'video'},{'firm':'Facebook','pid':'placement'},"
+                + "{'firm':'APPLOVIN','pid':'zone'},{'firm':'AdMob','pid':'unit'}],"
+                + "'rewardAds':[{'firm':'applovin','pid':'zone'},{'firm':'ADMOB','pid':'unit'},"
+                + "{'firm':'facebook','pid':'placement'},{'firm':'UNITY','pid':'rewardedVideo'}]}");
+        start();
+
+        assertEquals(Arrays.asList(UnityInterstitialAd.class, FbInterstitialAd.class, AppLovinInterstitialAd.class, AmInterstitialAd.class),
+                ads("interstitialAds"));
+        assertEquals(Arrays.asList(AppLovinRewardAd.class, AmRewardAd.class, FbRewardAd.class, UnityRewardAd.class),
+                ads("rewardAds"));
+        assertEquals(9, AdvertisingBox.getInstance().getTotalLimit());
+    }
+
+    @Test
+    public void unknownFirmsAreSkippedInTheRewardListToo() throws Exception {
+        // Unknown firms at the start, middle and end of rewardAds must all be dropped without
+        // disturbing the order of the known ones around them.
+        remoteApp(3, 0, "{'interstitialAds':[{'firm':'Unity','pid':'video'}],"
+                + "'rewardAds':[{'firm':'mopub','pid':'m'},{'firm':'AppLovin','pid':'zone'},{'firm':'other','pid':'o'},"
+                + "{'firm':'admob','pid':'unit'},{'firm':'none','pid':'n'}]}");
+        start();
+
+        assertEquals(Arrays.asList(UnityInterstitialAd.class), ads("interstitialAds"));
+        assertEquals(Arrays.asList(AppLovinRewardAd.class, AmRewardAd.class), ads("rewardAds"));
+        assertEquals(3, AdvertisingBox.getInstance().getTotalLimit());
+    }
 }
